In the pending payments window, Aceptar goes ahead even when the list holds no payments, so the process can start on nothing. Choosing "Detalle del pago" with no payment selected does nothing and gives no reason. Aceptar should act only when at least one payment is listed. In both cases the user should be told what is wrong, and that the chosen sujeto pasivo may be why the list is empty.

The save() of the window calls collectOrderCodes() unconditionally, so an empty list is accepted just like a full one. An empty list is an ordinary state here, because the user can pick a supplier or creditor who has nothing pending. The detail action has the opposite fault: openDetails() takes the current row and, when there is none, returns silently, so the user cannot tell a missing selection from a broken menu.

What an empty acceptance causes depends on the subclass. PaymentOrderList overrides collectOrderCodes() and also calls the procedure ORDENESPAGO_REALIZAR, so at worst an order with no payments could probably be started. I could leave the check to each override, but the rule is the same for every process that accepts the listed payments, and a new subclass would have to remember it. I put it between save() and the hook, which keeps its name and signature and is still called exactly as before when there is something to accept.

The check looks at the rows themselves and not at the total. A total of zero does not prove that the list is empty, since amounts could cancel out, and such a list must still be accepted. I also do not use the current row to decide about Aceptar: it says which payment is chosen, whereas Aceptar concerns all those listed. The message depends on the filter. If a contact type or code is set, it suggests changing or clearing the sujeto pasivo; otherwise it only says that the list holds no payments. I avoid the word pending in the text, because subclasses override the condition of the list. A plain JOptionPane is enough, and it spares me from adding an exception to save(), whose inherited signature I would have to check first.

Take a supplier with no payments. Today Aceptar reaches collectOrderCodes() with zero rows; with the check it shows "No hay pagos del sujeto pasivo elegido. Cambie o borre el sujeto pasivo." and the hook is not called. Now take three listed payments with none selected. Today the detail action returns without a word; afterwards it shows "Elija primero un pago de la lista." and still opens nothing. Aceptar on those same three payments goes to the hook as it does now. If the list is empty, the detail action gives the empty-list message, since asking for a choice would be pointless.

A test should pin down that the hook is not called for zero rows and is called once for one row, including a row whose amount is zero. It should also cover the detail action with an empty list, with rows but no selection, and with a selected row, where PAGOS still opens with that row's CODIGO. PaymentsEditor has its own openDetails(), so the new selection message may not appear there. It still has to be checked whether the dialog closes itself once save() returns; if it does, the user reads the message and then has to reopen the window.

@@ -10,6 +10,7 @@
 import java.util.function.Function;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import lib.util.Callback;
 
@@ -55,7 +56,7 @@
 	dataPanel = new DialogWindow(context, window.getTitle()) {
 	    @Override
 	    public void save() {
-		collectOrderCodes();
+		acceptPayments();
 	    }
 	};
 	dataPanel.setTitle(buildTitle());
@@ -121,10 +122,34 @@
 	if (DETAIL.equals(action)) openDetails();
     }
 
-    /** Hook: shows the payment chosen in the payments' window. */
+    /** Aceptar: hands the payments listed to the subclass, unless there are none. */
+    private void acceptPayments() {
+	if (checkPayments()) collectOrderCodes();
+    }
+
+    /** Whether any payment is listed; if none is, the user is told so. */
+    private boolean checkPayments() {
+	for (DataRow row : queryHelper.getRows()) {
+	    if (row != null) return true;
+	}
+	boolean limited = contactTypeField.getObject() != null || conceptCodeField.getObject() != null;
+	report(limited ? "No hay pagos del sujeto pasivo elegido. Cambie o borre el sujeto pasivo."
+		: "No hay pagos en la lista.");
+	return false;
+    }
+
+    private void report(String message) {
+	JOptionPane.showMessageDialog(dataPanel.getContentPane(), message, buildTitle(),
+		JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** Hook: shows the payment chosen in the payments' window; without one, the user is asked to choose. */
     protected void openDetails() {
 	DataRow row = queryHelper.getCurrentRow();
-	if (row == null) return;
+	if (row == null) {
+	    if (checkPayments()) report("Elija primero un pago de la lista.");
+	    return;
+	}
 	DataRow key = new DataRow("CODIGO");
 	key.set("CODIGO", row.getValue("CODIGO"));
 	context.openForm("PAGOS", key);
